The service always falls back to US English when a browser sends no Accept-Language header. It also accepts any requested locale, even one we have no error-message bundle for. Deployments serving other regions cannot change this without rebuilding.

I'd like two optional settings. One sets the fallback locale. The other limits which requested locales are honoured, so anything else resolves to the fallback. When neither is set, behaviour must stay exactly as it is now: Locale.US as the fallback and no restriction. A blank or malformed value must not break startup.

Today the localeResolver bean builds an AcceptHeaderLocaleResolver, hard-codes Locale.US as its default and returns it. Spring only consults that default when the request carries no Accept-Language header. Because no supported-locale list is set, whatever locale the header names is handed on unchanged. A request with "fr-FR" therefore resolves to fr_FR even if no French bundle exists, and the message lookup then falls back in ways the resolver does not control. The class already has an autowired Environment field, env, that nothing reads, so the natural source for new settings is already in place.

I will add two property names as private constants next to the other static state. The first, dsc.locale.default, holds one language tag. The second, dsc.locale.supported, holds a comma-separated list of tags. The resolver reads both from env. These names are new keys that operators set in application properties or on the command line. No existing key changes meaning, and no stored data depends on them.

For parsing I prefer a small private static helper over inline code, because both properties need the same treatment. It trims the value and turns underscores into hyphens, so "hi_IN" and "hi-IN" both work. It then calls Locale.forLanguageTag. That method never throws for a non-null tag, but for a blank or ill-formed tag it yields a locale with an empty language. The helper maps that case, and a null or blank input, to null, so the caller keeps its own fallback. This makes a typo harmless instead of fatal at startup.

I considered moving the default into CrossDomainProps, since that class is already bound through @EnableConfigurationProperties. But it is about CORS paths and origins, and stretching it to cover locales would blur its purpose. Reading two optional keys through env is smaller and uses a field that already exists for that kind of lookup. I also leave messageSource untouched. Its test builds the application with new and calls messageSource directly, where env is null, so that method must not depend on env. The localeResolver does guard for a null env for the same reason. In that case it behaves exactly as before.

For the supported list, I split on commas and parse each entry. I drop entries that fail to parse and skip duplicates. The list is passed to setSupportedLocales only if at least one entry survives. An empty or all-invalid list therefore means "no restriction", matching today's behaviour rather than silently rejecting every locale. I do not force the default into the list. As I understand AcceptHeaderLocaleResolver, it returns the default whenever the request has no header, or when the requested locale matches nothing in the list either exactly or by language.

Two examples. With no properties set, a request without Accept-Language gets en_US and a request with "fr-FR" gets fr_FR. That is the same under the present lines and the new ones. Now set dsc.locale.default=hi_IN and dsc.locale.supported=en,hi. The headerless request gets hi_IN instead of en_US. The "fr-FR" request gets hi_IN instead of fr_FR, because French is not listed. A request for "hi-IN" matches hi by language and is honoured. If dsc.locale.default is set to something unparsable like "--", the helper returns null and Locale.US remains the default.

The comment inside localeResolver currently says it falls back to Locale.US. With a configurable default that is no longer the whole story, so I will rewrite it to mention both properties. I will keep the remark that the 7.0 controller builds its own Locale from the header, which stays true. I will also give env a short comment saying what reads it now, in the same style as the other field comments.

A test should pin down three cases. First, a resolver from an application with no properties keeps Locale.US and has no supported locales. Second, with both properties set through a Spring Boot test, a headerless request and an unlisted locale both resolve to the configured default. Third, a malformed default tag still starts the context and leaves Locale.US in place.

@@ -17,6 +17,8 @@
 import in.gov.selteza.dsc7.util.FileOperation;
 import in.gov.selteza.dsc7.util.OSValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,7 @@
     // @EnableConfigurationProperties on the class.
     @Autowired
     CrossDomainProps crossDomainProps;
+    // Read by localeResolver for the optional default and supported locale properties.
     @Autowired
     Environment env;
     // Besides being injected into the Spring-created bean, this field is assigned in main on the
@@ -61,6 +64,10 @@
     private static DSCServiceUI dscServiceUi = null;
     private static DscSignerAppApplication application;
     private static int windowsStartCount = 0;
+    // Optional properties read by localeResolver; when both are unset the resolver keeps
+    // Locale.US as its default and accepts every requested locale.
+    private static final String DEFAULT_LOCALE_PROPERTY = "dsc.locale.default";
+    private static final String SUPPORTED_LOCALES_PROPERTY = "dsc.locale.supported";
 
     /**
      * Sets all cross domain access for respective URLs.
@@ -152,11 +159,43 @@
 
 	@Bean
 	public AcceptHeaderLocaleResolver localeResolver() {
-		// Falls back to Locale.US when a request has no Accept-Language header. The 7.0 controller
-		// builds its own Locale from that header instead of going through this resolver.
+		// Falls back to the locale named by dsc.locale.default, or Locale.US when that property is
+		// unset or unparsable, when a request has no Accept-Language header. When dsc.locale.supported
+		// lists language tags, a requested locale matching none of them also resolves to the default.
+		// The 7.0 controller builds its own Locale from that header instead of going through this resolver.
 		AcceptHeaderLocaleResolver localeResolver = new AcceptHeaderLocaleResolver();
-		localeResolver.setDefaultLocale(Locale.US);
+		Locale defaultLocale = Locale.US;
+		if (env != null) {
+			Locale configured = parseLocale(env.getProperty(DEFAULT_LOCALE_PROPERTY));
+			if (configured != null) {
+				defaultLocale = configured;
+			}
+			String supported = env.getProperty(SUPPORTED_LOCALES_PROPERTY);
+			if (supported != null && !supported.trim().isEmpty()) {
+				List<Locale> supportedLocales = new ArrayList<>();
+				for (String tag : supported.split(",")) {
+					Locale locale = parseLocale(tag);
+					if (locale != null && !supportedLocales.contains(locale)) {
+						supportedLocales.add(locale);
+					}
+				}
+				if (!supportedLocales.isEmpty()) {
+					localeResolver.setSupportedLocales(supportedLocales);
+				}
+			}
+		}
+		localeResolver.setDefaultLocale(defaultLocale);
 		return localeResolver;
+	}
+
+	// Turns a tag such as hi-IN or hi_IN into a Locale; returns null for a blank or unparsable tag
+	// so the caller keeps its own fallback.
+	private static Locale parseLocale(String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
 	}
 
 	@Bean
